Taking a theme off does not always take all of it off. If the user splits a head or foot scene the theme added, the new half survives cancelTheme. If setTheme runs while another theme is still on, the earlier head and foot stay for good. Setting a theme in one project makes the manager forget another project's theme scenes, and so does cancelling without a scene list. All of these should come out cleanly, and setTheme should replace a theme that is still on. The removal rule, now repeated for eight lists, should be easy to follow.

What cancelTheme can take out of the timeline depends entirely on mThemeScenes, a list of scene identifiers held by the singleton. A scene whose identifier is in it goes; any other scene stays and merely has its theme id set to 0. So whether a theme comes off completely is really a question of whether that record is right at the moment of cancelling, and there are several ordinary ways for it to be wrong.

The first is splitting. splitScene receives the scene and the identifier of the new scene, passes both to the Material, and never touches mThemeScenes. EditActivityHelper passes sceneNew.identifier, so the new half has an identifier the record has never heard of. To cancelTheme it looks like something the user filmed.

Take a timeline H, A, B, F, where H is a 2 s head and F a 3 s foot, so the record is H and F. The user splits H in the middle and gets H and H2, probably 1 s each. With the present lines cancelTheme takes out H and F, counts 4 s as removed, and leaves H2, A, B. Half a title card remains, and nothing in this class can remove it as a theme scene any more. With the new half recorded, all three go, removed is 5, and A, B is what remains.

The second is theming on top of a theme. setTheme captures the identifiers in the list, calls material.theme, clears the record and then keeps whatever was not there before. If H1, A, B, F1 is already themed, H1 and F1 land in before along with the user's scenes. Assuming the Material simply inserts its own head and foot, the record becomes H2 and F2, and the later cancel leaves H1, A, B, F1 behind. ThemeFragment calls cancelTheme as well as setTheme, so it probably cancels first in the usual flow, but setTheme itself gives no protection.

The third is the clearing. The manager is a singleton, so the record is shared by every project opened in the process. Setting a theme in project two wipes what project one recorded, and cancelling project one's theme then finds nothing to take out. cancelTheme does the same on its own: it clears the record even when sceneList is null, a call in which no scene can possibly have been removed.

For splitting, the fix belongs in splitScene: if the scene being split is in the record, the new identifier goes in too. I want that before the Material lookup, not inside the existing condition, because cancelTheme consults the record and never the Material. I also require a non-null identifier, since a null in the record would match any scene without one and take it off the timeline.

For theme over theme, setTheme can call cancelTheme before it captures identifiers. That reuses the one place which knows how to undo a theme, including the handler's duration and the tagged items in its lists. When the caller has already cancelled, the second pass finds no recorded scene and no tagged item, and only sets scene theme ids to 0 again. I keep the call inside the condition that a Material and a scene list exist, so a setTheme that applies nothing also takes nothing off. What I still have to check is that material.theme does not itself expect to find the earlier theme's items, though after ThemeFragment's cancel it probably never does.

For the clearing, I considered a record per handler in a weak map. It reads well, but a reopened project probably gets a fresh handler, and then its scenes would be unknown where today they can still be recognised by identifier. A single set in which an identifier stays until its scene goes is simpler and does better. setTheme only adds to it, cancelTheme forgets exactly what it took out of the given list, and deleteScene goes on removing its one entry. Stale identifiers cost a few strings and match nothing. This relies on identifiers being unique across projects, which they probably are, as the comparison in setTheme already leans on uniqueness within a list.

There is a small trap in forgetting as the loop goes. With a set it is tempting to let the return value of remove decide whether a scene goes, but if two scenes ever share an identifier, the first would consume the entry and the second would stay, whereas today both go. So I collect the identifiers taken and drop them from the record after the loop. The duration arithmetic does not change: each removed scene contributes its current length, and the Math.max floor at 0 stays.

The field then wants to be a set rather than an ArrayList. Membership is all it is used for, and a set cannot gather duplicates now that it lives longer. The before collection in setTheme is the same kind of thing and follows. The comment in deleteScene about remove(Object) versus remove(int) loses its meaning with that, so it has to be rewritten, as do the comments that describe the record as cleared.

The second half of cancelTheme is eight loops that differ only in the list, the item type and, for effects, the check. Since setTheme now depends on this method as well, I want the rule to be legible: a non-zero theme id means the theme brought the item. One generic helper that walks a list and removes what a check accepts says that once, and each list takes a line or two. Effects keep their different check, because their id sits in an EffectsTag. The order of the lists stays as it is.

The item classes may not share an interface that exposes getThemeId, so the helper takes the check as a small private interface instead of demanding a common type. An instanceof chain over Object would also work, but it would silently keep any type somebody forgot, while a typed check per list is verified by the compiler. I spell out the parameter types in the lambdas so that each line shows what its list holds. Lambdas need Java 8 source level, which the project probably has and which is worth confirming.

For callers the signatures stay put and the ThemeFragment and EditActivityHelper calls compile as before. Three differences are noticeable: setTheme over an existing theme replaces it, a split head or foot leaves whole, and a cancel with a null scene list strips the tagged items but remembers the scenes, so a later call with the list can still remove them. One edge remains: if the user has deleted every scene of their own, setTheme hands the Material an empty list, just as cancelling and then setting does today.

Tests should pin down the record through its effects. Theme A, B, split the head, cancel, and expect exactly A, B with the duration down by all three removed lengths. Theme twice without cancelling and expect one head and one foot, then A, B after a cancel. Theme one list, theme a second with another handler, cancel the first and expect its head and foot gone. Cancel with null, then with the list, and expect the scenes out on the second call. Finally, one tagged and one untagged item in each of the eight lists should leave only the untagged ones.

@@ -1,10 +1,13 @@
 /*
  * Applies the current theme's Material to the scene list and keeps it in step as scenes are added,
- * deleted, resized or split. setTheme works out which scenes the theme added by comparing scene
- * identifiers before and after theming, and records them in the singleton's mThemeScenes.
- * cancelTheme later uses that record to remove those scenes and their duration, and it also strips
- * every theme-tagged effect, collage, caption, sticker, filter, doodle, mask and particle from the
- * handler. Every other method looks up the Material through getMaterial and hands the work to it.
+ * deleted, resized or split. setTheme first takes off a theme that is still on the timeline, then
+ * works out which scenes the new one added by comparing scene identifiers before and after theming,
+ * and records them in the singleton's mThemeScenes. splitScene records the new half of a theme
+ * scene as well. cancelTheme later uses that record to remove those scenes and their duration, and
+ * it also strips every theme-tagged effect, collage, caption, sticker, filter, doodle, mask and
+ * particle from the handler. An identifier leaves the record only together with its scene, so what
+ * was recorded for one project outlives a theme set in another. Every other method looks up the
+ * Material through getMaterial and hands the work to it.
  */
 package com.pelvovik.manager;
 
@@ -25,13 +28,16 @@
 import com.pelvovik.model.theme.ThemeData;
 import com.pelvovik.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主题：把当前主题（EditDataHandler.getThemeInfo 的 Material）套到片段上，并在片段增删改拆时跟着更新。
  * Scenes the theme itself adds (head and foot) are remembered, so cancelTheme can take them out again.
+ * They stay remembered when they are split and when a theme is set in another project. There is at
+ * most one theme on a timeline: setting a theme replaces the one before.
  */
 public class ThemeManager {
 
@@ -46,12 +52,22 @@
         void onEnd();
     }
 
+    /**
+     * Tells whether an item of one of the handler's lists was put there by a theme.
+     */
+    private interface ThemedCheck<T> {
+        boolean isThemed(T item);
+    }
+
     private static ThemeManager instance;
 
     /**
-     * Scenes added to the timeline by the theme (head and foot), by identifier.
-     */
-    private final ArrayList<String> mThemeScenes = new ArrayList<>();
+     * Scenes added to a timeline by a theme (head and foot, and the halves they were split into),
+     * by identifier. The manager is shared by all projects, so this may hold scenes of more than
+     * one of them. An identifier goes only when its scene is taken out or deleted; one whose scene
+     * is not in the list at hand matches nothing there.
+     */
+    private final Set<String> mThemeScenes = new HashSet<>();
 
     public static synchronized ThemeManager getInstance() {
         if (instance == null) {
@@ -87,21 +103,26 @@
 
     /**
      * 应用主题：handler 的主题套到片段上（可加片头片尾）
+     * A theme that is still on the timeline is replaced, with its head, foot and material.
      */
     public void setTheme(OnThemeCallback callback) {
         EditDataHandler handler = callback.getParamHandler();
         List<Scene> sceneList = callback.getSceneList();
         Material material = getMaterial(handler);
         if (material != null && sceneList != null) {
+            // The earlier theme comes off first; otherwise its head and foot would pass for the
+            // user's own scenes in the comparison below and could never be taken out again. When
+            // the caller has already cancelled it, this finds nothing to remove.
+            cancelTheme(handler, sceneList);
             // Identifiers are captured before theming so that the scenes the Material inserts can
             // be found afterwards.
-            ArrayList<String> before = new ArrayList<>();
+            Set<String> before = new HashSet<>();
             for (Scene scene : sceneList) {
                 before.add(scene.identifier);
             }
             material.theme(handler, sceneList);
-            // The record is cleared first, so only scenes added by this call are kept.
-            mThemeScenes.clear();
+            // The record is only added to here. Scenes recorded for another project have to stay
+            // in it until the theme is cancelled there.
             for (Scene scene : sceneList) {
                 // For example, with A and B before and H, A, B, F after, H and F are recorded.
                 if (!before.contains(scene.identifier)) {
@@ -114,13 +135,18 @@
 
     /**
      * 取消主题：去掉主题加的片头片尾和主题素材，片段不再属于主题
+     *
+     * @param handler   its lists lose everything a theme put there; with null nothing happens
+     * @param sceneList the timeline; with null only the lists of the handler are cleaned, and the
+     *                  theme's scenes stay recorded for a later call
      */
     public void cancelTheme(EditDataHandler handler, List<Scene> sceneList) {
         if (handler == null) {
             return;
         }
-        // A null handler returns early, before the record is cleared.
+        // A null handler returns early and leaves the record as it is.
         if (sceneList != null) {
+            Set<String> taken = new HashSet<>();
             float removed = 0;
             // Scenes are removed through the iterator; removing them from the list inside the loop
             // would throw ConcurrentModificationException.
@@ -131,58 +157,45 @@
                     // with Utils.s2ms and subtracted. Math.max keeps the result from going below
                     // 0.
                     removed += scene.getDuration();
+                    taken.add(scene.identifier);
                     iterator.remove();
                 } else if (scene.getTag() instanceof ExtSceneParam) {
                     ((ExtSceneParam) scene.getTag()).setThemeId(0);
                 }
             }
+            // Only what was found in this list is forgotten, and only after the loop, so that
+            // scenes sharing an identifier all go.
+            mThemeScenes.removeAll(taken);
             if (removed > 0) {
                 handler.setEditingVideoDuration(Math.max(0, handler.getEditingVideoDuration() - Utils.s2ms(removed)));
             }
         }
-        // The record is cleared even when sceneList is null.
-        mThemeScenes.clear();
 
         // Effects carry their theme id inside an EffectsTag, while the other lists store it on the
         // item itself. An id of 0 marks an item the theme did not add, and such items stay.
-        for (Iterator<ExtEffectInfo> iterator = handler.getEffectList().iterator(); iterator.hasNext(); ) {
-            Object tag = iterator.next().getTag();
-            if (tag instanceof EffectsTag && ((EffectsTag) tag).getThemeId() != 0) {
-                iterator.remove();
-            }
-        }
-        for (Iterator<CollageInfo> iterator = handler.getCollageList().iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getThemeId() != 0) {
-                iterator.remove();
-            }
-        }
-        for (Iterator<WordInfoExt> iterator = handler.getWordNewList().iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getThemeId() != 0) {
-                iterator.remove();
-            }
-        }
-        for (Iterator<StickerInfo> iterator = handler.getStickerInfo().iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getThemeId() != 0) {
-                iterator.remove();
-            }
-        }
-        for (Iterator<FilterInfo> iterator = handler.getFilterList().iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getThemeId() != 0) {
-                iterator.remove();
-            }
-        }
-        for (Iterator<DoodleInfo> iterator = handler.getDoodleList().iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getThemeId() != 0) {
-                iterator.remove();
-            }
-        }
-        for (Iterator<MOInfo> iterator = handler.getMaskList().iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getThemeId() != 0) {
-                iterator.remove();
-            }
-        }
-        for (Iterator<ParticleInfo> iterator = handler.getParticleList().iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getThemeId() != 0) {
+        removeThemed(handler.getEffectList(), (ExtEffectInfo item) -> {
+            Object tag = item.getTag();
+            return tag instanceof EffectsTag && ((EffectsTag) tag).getThemeId() != 0;
+        });
+        removeThemed(handler.getCollageList(), (CollageInfo item) -> item.getThemeId() != 0);
+        removeThemed(handler.getWordNewList(), (WordInfoExt item) -> item.getThemeId() != 0);
+        removeThemed(handler.getStickerInfo(), (StickerInfo item) -> item.getThemeId() != 0);
+        removeThemed(handler.getFilterList(), (FilterInfo item) -> item.getThemeId() != 0);
+        removeThemed(handler.getDoodleList(), (DoodleInfo item) -> item.getThemeId() != 0);
+        removeThemed(handler.getMaskList(), (MOInfo item) -> item.getThemeId() != 0);
+        removeThemed(handler.getParticleList(), (ParticleInfo item) -> item.getThemeId() != 0);
+    }
+
+    /**
+     * Takes the items a theme brought out of one of the handler's lists, in place. The user's own
+     * items keep their order.
+     *
+     * @param items the handler's list itself, not a copy
+     * @param check accepts the items that belong to a theme
+     */
+    private static <T> void removeThemed(Iterable<T> items, ThemedCheck<T> check) {
+        for (Iterator<T> iterator = items.iterator(); iterator.hasNext(); ) {
+            if (check.isThemed(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -214,8 +227,8 @@
         EditDataHandler handler = callback.getParamHandler();
         Material material = getMaterial(handler);
         if (material != null && scene != null) {
-            // The identifier is a String, so this calls remove(Object) rather than remove(int).
-            // The deleted scene is then no longer counted by cancelTheme.
+            // Besides cancelTheme, this is the only place where an identifier leaves the record:
+            // the scene is gone, so there is nothing left for cancelTheme to take out.
             mThemeScenes.remove(scene.identifier);
             material.deleteScene(handler, scene);
         }
@@ -246,9 +259,18 @@
     /**
      * 拆分片段：跨过拆分点的主题素材分到两段
      *
-     * @param time split point on the timeline, seconds
+     * Both halves of a split head or foot belong to the theme, and cancelTheme takes out both.
+     *
+     * @param scene      the scene being split
+     * @param identifier identifier of the new scene that the split makes
+     * @param time       split point on the timeline, seconds
      */
     public void splitScene(EditDataHandler handler, Scene scene, String identifier, float time) {
+        // This does not wait for the Material: cancelTheme goes by the record alone, so the new
+        // half has to be in it even when there is no Material to split.
+        if (scene != null && identifier != null && mThemeScenes.contains(scene.identifier)) {
+            mThemeScenes.add(identifier);
+        }
         // Unlike setTheme, this method and modifyScene take the handler directly and call no
         // onEnd.
         Material material = getMaterial(handler);
